The listener callback that receives a platform location builds the whole LocationFix inside its active check, passing eight constructor arguments by position. Several of them are plain floats, so a swapped bearing and speed would compile and go unnoticed. The units are no easier to check, because they sit in one long sentence above the class.

Please make the mapping from platform location to fix easy to verify field by field, keep the callback down to deciding whether to deliver, and document each LocationFix property individually. Delivered values, the active check and the LocationFix constructor must stay as they are.

The callback in the client does two jobs in one expression. It decides whether a location is handed on, by testing `active`, and it translates the platform location into a `LocationFix`. The translation takes up nearly all of the text, so the short rule that matters for delivery is buried under constructor arguments nested two levels deep.

The real weakness is the argument list. Eight values are passed by position, five of them on one long line and three on the next. On the platform location, `accuracy`, `bearing` and `speed` are all `Float`, and `LocationCompat.getVerticalAccuracyMeters` returns a `Float` too. If someone exchanged `location.bearing` and `location.speed`, the compiler would accept it, and the listener would receive degrees where it expects metres per second. To rule that out today, a reader has to count arguments against the parameter order of the class, and then look for the units in a single comment sentence that lists all the fields in a row.

I therefore want the translation in a function of its own that uses named arguments. A private extension on `Location`, called `toLocationFix`, reads well at the call site and leaves the callback as one line: if active, hand on the converted location. Because the extension has the platform location as its receiver, half of the lines pair a name with the same name, such as `bearing = bearing`, and a mismatch stands out. The four that differ, `wgs84`, `altitudeAccuracy`, `timeStamp` and `isMock`, are the ones that need a compat helper or the `Coordinate` or `FixTime` wrapper, so it is useful that they look different. `Coordinate` keeps its two positional arguments, latitude first and longitude second, exactly as now.

I considered only naming the arguments where they stand. That would fix the swap risk, but it would make the callback longer and leave the two jobs mixed. A secondary constructor or a companion factory on `LocationFix` would also work, but either would put a platform type into the public face of a plain data class, and only this callback needs the conversion here. A private function next to the class keeps the mapping close to the properties it fills without offering anything new to other code.

The class comment belongs to the same problem. Checking the mapping means knowing that `speed` is in m/s and `bearing` in degrees, and one `@property` tag per field lets me look that up by name. The facts stay those of the present sentence: metres for the accuracy, the altitude and the altitude accuracy, degrees for the bearing, and so on. The constructor parameters are not touched, so code that builds or reads a fix is unaffected.

Take a location with latitude 47.5, longitude 19.0, accuracy 5, altitude 120, bearing 90, speed 13.5, vertical accuracy 3 and time 1700000000000, not mocked, while `active` is true. The present expression delivers a fix with exactly those values, with `FixTime(1700000000000)` as its time stamp and `isMock` false. The new function reads the same getters and delivers an equal fix. With `active` false, the same location delivers nothing in either form. The conversion remains an argument inside the `if`, so it is still not run for a client that is not active.

One detail needs care, which is the type name. The extension needs `android.location.Location` as an explicit import. The provider that implements the listener writes `Location` for the fix it receives, so that name probably has another meaning within the package. An explicit import takes precedence over a declaration from the same package in Kotlin, so the extension gets the platform class, and the import affects this file only.

A test should feed the callback a location in which every numeric field has a distinct value, and compare each property of the delivered fix, above all bearing against speed and horizontal against vertical accuracy. A second case should set `active` to false and check that the listener is not called. Both should pass before and after the restructuring, which makes them a fair guard for it.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -15,7 +16,18 @@
 /** The app's context as the location providers take it. */
 typealias AppContext = ContextHolder3
 
-/** A GPS fix: position, accuracy (m), altitude (m), bearing (degrees), speed (m/s), altitude accuracy (m), when, and whether it was mocked. */
+/**
+ * A GPS fix.
+ *
+ * @property wgs84 the position
+ * @property accuracy the accuracy of the position (m)
+ * @property altitude the altitude (m)
+ * @property bearing the bearing (degrees)
+ * @property speed the speed (m/s)
+ * @property altitudeAccuracy the accuracy of the altitude (m)
+ * @property timeStamp when the fix was taken
+ * @property isMock whether the fix was mocked
+ */
 data class LocationFix(
     val wgs84: Coordinate,
     val accuracy: Float,
@@ -25,6 +37,21 @@
     val altitudeAccuracy: Float,
     val timeStamp: FixTime,
     val isMock: Boolean,
+)
+
+/**
+ * The platform's location as a [LocationFix].
+ * The arguments are named because several share a type, so a swap would still compile.
+ */
+private fun Location.toLocationFix() = LocationFix(
+    wgs84 = Coordinate(latitude, longitude),
+    accuracy = accuracy,
+    altitude = altitude,
+    bearing = bearing,
+    speed = speed,
+    altitudeAccuracy = LocationCompat.getVerticalAccuracyMeters(this),
+    timeStamp = FixTime(time),
+    isMock = LocationCompat.isMock(this),
 )
 
 /** When a fix was taken (ms since the epoch). */
@@ -77,12 +104,7 @@
         val request = LocationRequestCompat.Builder(1000L).setQuality(LocationRequestCompat.QUALITY_HIGH_ACCURACY).build()
 
         val callback = LocationListenerCompat { location ->
-            if (active) listener.onLocationUpdate(
-                LocationFix(
-                    Coordinate(location.latitude, location.longitude), location.accuracy, location.altitude, location.bearing, location.speed,
-                    LocationCompat.getVerticalAccuracyMeters(location), FixTime(location.time), LocationCompat.isMock(location),
-                )
-            )
+            if (active) listener.onLocationUpdate(location.toLocationFix())
         }
     }
 }
